The switch button of the coupon module in the VIP center can leave the module showing the wrong courses, or none. A page that comes back without courses wipes the list. A late answer can overwrite newer courses, or courses the module has just been given. After the module is filled again, the next switch carries on from an old position.

An empty page should bring the module's own courses back and start the round again. Taps during a running switch should send nothing. Refilling the module should drop any pending switch and begin again at the first page.

The switch button works from a single piece of state, mNextPageIndex. It starts at 4, each click requests that index with a page size of 3, and onSuccess puts the response list into the adapter and stores the server's next index. That is sound as long as each response holds courses and arrives before anything else happens to the module. Neither condition is checked, and the three weak points I see all come from that.

The first is an empty page. onSuccess passes getCouponCourseList() straight to setDatas, and since the response replaces the current items, an empty list presumably leaves the module with a title, an intro and nothing beneath. This needs no server fault. The starting index of 4 suggests that the module bean carries the first three courses and that the index counts courses from one, so a module with exactly three courses probably has nothing at index 4.

The second is overlap. change() never looks at whether an earlier request is still running. Two quick taps both ask for index 4. If the first answer arrives and names 7, a third tap asks for 7 and shows that page; when the slow second answer then lands, the list jumps back to the page at 4 and the index falls back to 7. The user sees courses change without having tapped.

The third is setData. It writes the module's own courses into the adapter but touches neither the index nor a running request. VipCenterAdapter casts a general viewHolder to this class, so the holder lives in a list adapter and is most likely bound more than once. After a rebind the module shows its own courses while mNextPageIndex may still say 10, and the next switch skips what lies between. A request sent before the rebind can also replace the freshly bound courses.

For the empty page I weigh keeping the present courses and following the server's next index. That avoids the blank list, but it rests on the index sent with an empty page being useful. If the server computes it as the requested index plus the number of courses returned, an empty page at 7 names 7 again and every later tap asks for the same nothing. Treating an empty page as the end of the round is firmer: the module shows the courses setData gave it, and the next switch asks for index 4. The round then closes whatever next index accompanies the empty page.

That means the holder has to remember the module's own list, so it goes into a field, and both setData and the empty case go through showModuleCourses, which sets the list and the index together. Keeping those two in one method matters, because the rebind problem is precisely that one was reset without the other. A missing list counts as empty, since either way there is nothing to show. A page with courses is handled as before: its list replaces the items and its next index is stored.

For the overlap I keep the latest Subscription and ask isUnsubscribed() instead of raising a boolean in change() and lowering it in the callbacks. The subscription is also handed to VipCenterActivity through addSubscribe, and the activity probably unsubscribes what it holds when it goes away. In that case neither callback runs, and a boolean would stay raised for good. RxJava unsubscribes a subscriber once its stream completes or fails, so the guard opens by itself in each of these cases. It does rely on the request stream completing after its one answer, which is normal for a network call but worth checking in VipCenterApisImpl.

The same subscription serves setData, which unsubscribes a switch that is still running before it fills the list. I prefer this to comparing request numbers inside onSuccess, because the cancelled answer then simply goes undelivered and no extra counter is needed. The cost is that a switch tapped just before a rebind is lost and has to be tapped again. That seems right, since the module has just been given its content anew. A tap during a running switch returns before any request is made, and nothing is queued for later.

Take a module with six courses, A to F, and a server that adds the number of returned courses to the index. Today the first tap asks for 4 and shows D, E, F with 7 stored; the second asks for 7, gets an empty list, clears the module and stores 7 again, so it stays empty on every further tap. With the new behaviour the second tap shows A, B, C and puts the index back to 4, and the third shows D, E, F once more. With only A, B and C, the first tap clears the module today; afterwards it leaves the same three courses in place.

The constructor keeps its three parameters and setData its signature, so VipCenterAdapter needs no change. The request keeps its index and page size arguments, so nothing new reaches the server. Failure stays as it is: the index is left alone and the next tap repeats the page. The header and field comments do need rewording, because they describe an index that only ever follows the server.

Tests should pin down four things: an empty page restores the bound courses and the following request uses 4; a second tap before the answer sends no second request; setData during a running switch keeps that answer from reaching the list; and setData after several switches makes the next request use 4. A fifth case should confirm that a failed request is followed by one for the same index, since that also proves the guard opens again after an error.

@@ -1,10 +1,12 @@
 /*
  * Binds a course coupon module of the VIP center with a title, an intro and a vertical list of
  * coupon courses. It also has a switch button that loads another page of coupons from the server.
- * setData fills the list from the module bean. Each switch click requests the page at
- * mNextPageIndex with page size 3, replaces the whole list with the response, and stores the
- * server's next page index for the following click. The context must be a VipCenterActivity, which
- * receives each request's subscription.
+ * setData fills the list from the module bean, drops a switch that is still running and starts the
+ * round of pages again. Each switch click requests the page at mNextPageIndex with page size 3,
+ * replaces the whole list with the response, and stores the server's next page index for the
+ * following click. A page without courses ends the round: the module's own courses come back and
+ * the next click requests the first page again. Clicks during a running request are ignored. The
+ * context must be a VipCenterActivity, which receives each request's subscription.
  */
 package com.zenvalor.live.ui.holder.vip;
 
@@ -47,10 +49,22 @@
      */
     private static final int PAGESIZE = 3;
     /**
-     * The first switch requests index 4. After that it holds the next index returned by the last
-     * successful response.
+     * The first switch of a round requests this index.
      */
-    private int mNextPageIndex = 4;
+    private static final int FIRST_SWITCH_INDEX = 4;
+    /**
+     * FIRST_SWITCH_INDEX while the module's own courses are shown. After a switch it holds the next
+     * index returned by the last response that had courses.
+     */
+    private int mNextPageIndex = FIRST_SWITCH_INDEX;
+    /**
+     * The courses from the module bean, shown again when a round of pages ends.
+     */
+    private List<VipCouponCourseBean> mModuleCourseList;
+    /**
+     * The latest switch request, null before the first one.
+     */
+    private Subscription mSwitchSubscription;
     private VipCenterApisImpl mVipCenterApisImpl;
 
     public VipCenterCouponViewHolder(Context context, View itemView, int type) {
@@ -79,11 +93,34 @@
         // Spaces pad the title on both sides, matching the other module holders.
         vipcenter_coupon_title_tv.setText(" " + vipCenterModuleBean.getTitle() + " ");
         vipcenter_coupon_des_tv.setText(vipCenterModuleBean.getIntro());
-        List<VipCouponCourseBean> couponCourseList = vipCenterModuleBean.getCouponCourseList();
-        mVipCouponAdapter.setDatas(couponCourseList);
+        // A switch requested for the earlier content must not overwrite the new courses.
+        if(isSwitching()){
+            mSwitchSubscription.unsubscribe();
+        }
+        mModuleCourseList = vipCenterModuleBean.getCouponCourseList();
+        showModuleCourses();
+    }
+
+    /**
+     * Shows the module's own courses and starts the round of pages again.
+     */
+    private void showModuleCourses(){
+        mVipCouponAdapter.setDatas(mModuleCourseList);
+        mNextPageIndex = FIRST_SWITCH_INDEX;
+    }
+
+    /**
+     * A finished, failed or cancelled request counts as unsubscribed.
+     */
+    private boolean isSwitching(){
+        return mSwitchSubscription != null && !mSwitchSubscription.isUnsubscribed();
     }
 
     private void change(){
+        // A second request would ask for the same page and could arrive after a newer one.
+        if(isSwitching()){
+            return;
+        }
         // The API object is created on the first switch and reused for later clicks.
         if(mVipCenterApisImpl==null){
             mVipCenterApisImpl = new VipCenterApisImpl();
@@ -91,10 +128,16 @@
         Subscription subscription = mVipCenterApisImpl.requestCouponCourses(mNextPageIndex, PAGESIZE).subscribe(new ResultSubscriber<VipCouponsChangeBean>() {
             @Override
             public void onSuccess(VipCouponsChangeBean couponCourseBeens) {
+                List<VipCouponCourseBean> couponCourseList = couponCourseBeens.getCouponCourseList();
+                // A page without courses ends the round, whatever next index comes with it.
+                if(couponCourseList == null || couponCourseList.isEmpty()){
+                    showModuleCourses();
+                    return;
+                }
                 // The response list replaces the current items; it is not appended to them.
-                mVipCouponAdapter.setDatas(couponCourseBeens.getCouponCourseList());
-                // The index moves only on success. onFailure does nothing, so after a failure the
-                // next click requests the same page again.
+                mVipCouponAdapter.setDatas(couponCourseList);
+                // A failure leaves the index alone. onFailure does nothing, so the next click
+                // requests the same page again.
                 mNextPageIndex = couponCourseBeens.getNextPageIndex();
             }
 
@@ -103,6 +146,7 @@
 
             }
         });
+        mSwitchSubscription = subscription;
         ((VipCenterActivity)mContext).addSubscribe(subscription);
     }
 }
